The more-apps screen can only do one thing with an app's cell: a tap opens its link. There is no way to pass an app on to someone else. Users who want to recommend one of the listed apps have to open the link, then find a share option in whatever app it lands in, if one exists at all. Long-pressing a cell should offer the app's link to any app that can send text. If a cell has no link, the user should get a short message instead of silence. Tapping a cell must behave exactly as it does now.

Today `gridview()` finds the GridView, sets its column count from `gridColumns`, gives it an `ImageAdapter_Room` and installs one listener. That `OnItemClickListener` builds an `ACTION_VIEW` intent from `Links[position][1]` and starts it inside a try that swallows every exception. Nothing is registered for long clicks, so a long press on a cell has no handler of its own. The screen's only purpose is to promote the listed apps, and sharing a link is the obvious second action. It is missing.

The data needed is already there. `readTxt` fills `Links` row by row, and the tap handler shows that column 1 of a row holds the link. Sharing needs the same string the tap would open, sent as plain text through a chooser. So I add a long-click listener next to the existing click listener. It calls a small method that looks up the link and starts an `ACTION_SEND` chooser with `text/plain` and the link as `EXTRA_TEXT`.

The lookup has to be more careful than the tap handler. The tap handler leans on its catch-all: an out-of-range row or a null cell throws, and the throw is ignored. For sharing, I want to tell the user when there is nothing to share instead of failing silently. A silent catch would also let an empty chooser appear for a null extra. So I put the lookup in its own method, `linkAt`. It returns null in four cases: when `Links` is null, when the position is outside `0..Links.length-1`, when the row has fewer than two columns, or when the cell is null or blank. Otherwise it returns the cell exactly as stored. I do not trim it, so that the shared text is the same string a tap would parse.

The failure cases are real given how `readTxt` works. If any header line up to the app count fails to parse, `noofapps` and `noofcolumns` stay at 0 and `Links` becomes a 0-by-0 table. Every position is then out of range, and `linkAt` returns null. If the file declares only one field per app, `noofcolumns` is 1 and each row has length 1, so the column-length check catches it. If the file has fewer link lines than `noofapps * noofcolumns`, the trailing cells are still null. The adapter may also report more cells than `Links` has rows; that probably depends on how `ImageAdapter_Room` counts, which I still have to check. The range check covers it either way. In each of these cases the user sees a short Toast saying there is no link to share, which needs the `android.widget.Toast` import.

I considered routing the tap handler through `linkAt` as well, to share the lookup. I decided against it because it would change what a tap does. Today a blank cell goes to `Uri.parse` and the resulting `startActivity` failure is swallowed. A shared helper would tempt me to add a Toast there too, and the task says tapping stays exactly as it is. So the click listener is left untouched and only the new path uses the helper.

The long-click handler returns true. That marks the press as consumed, so the tap's `ACTION_VIEW` should not also fire when the finger lifts after a long press. Without that, a user who long-presses could end up both sharing and leaving for the link. `startActivity` with the chooser sits in a try with an empty catch, in the same style as the tap handler. A device with nothing able to receive text then does not crash the screen.

Here is a concrete case: a file declaring 2 apps and 2 columns, followed by four lines. `Links[1][1]` is the fourth line. Under the present code, a long press on position 1 has no handler of its own. Under the new code it opens a chooser titled "Share app" with that fourth line as the text. A tap on position 1 still opens the fourth line as it does now.

Now take a file whose grid-column line makes `Integer.parseInt` throw. `Links` is `new String[0][0]`. Today a tap throws `ArrayIndexOutOfBoundsException`, which is caught and ignored, and a long press does nothing special. With the change, the tap behaves the same, but a long press shows "No link to share for this app" and starts nothing.

Two comments need updating. `onRestart` calls `gridview()` again, and its comment says the grid's "adapter and listener" are set up again. With two listeners this becomes "listeners", and both are re-registered because both calls live inside `gridview()`. The header comment says the screen opens a link on tap and that `gridview` sets up a click handler. It should also mention the long-press share and the long-click handler.

A test should check a few things. Long-pressing a populated cell should produce a chooser wrapping an `ACTION_SEND` intent, with type `text/plain` and `EXTRA_TEXT` equal to `Links[position][1]`. Long-pressing with a 0-by-0 table or one-column rows should start no activity and show the Toast. A long press should not also fire the `ACTION_VIEW` intent. A plain tap should still start `ACTION_VIEW` with the same data as before. Nothing about the asset format, the banner handling or the teardown in `onDestroy` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of other apps read from the asset file moreicon/moreapps.txt and opens an app's
- * link when the user taps its cell. readTxt fills in a color, the number of grid columns and the
- * Links table; gridview then sets up the GridView with ImageAdapter_Room and a click handler. The
+ * link when the user taps its cell, or offers to share that link when the user long-presses it.
+ * readTxt fills in a color, the number of grid columns and the Links table; gridview then sets up
+ * the GridView with ImageAdapter_Room, a click handler and a long-click handler. The
  * banner ad is shared with the menu through MenuOption.banner: it is created here only if absent,
  * detached on pause and attached again on resume. onDestroy clears background callbacks and
  * removes the views across the layout tree.
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -177,7 +179,7 @@
 	{
 		super.onRestart();
 		
-		// Sets up the grid's adapter and listener again when the screen comes back after being
+		// Sets up the grid's adapter and listeners again when the screen comes back after being
 		// stopped, using the Links already read.
 		gridview();
 		
@@ -213,6 +215,51 @@
 	        ((ViewGroup) view).removeAllViews();
 	    }
 		}catch(Exception e){
+		}
+	}
+	/**
+	 * Returns the link stored in column 1 of the given row, or null when the row is out of range,
+	 * the table has no second column or the cell is empty.
+	 */
+	private String linkAt(int position)
+	{
+		if(Links==null || position<0 || position>=Links.length)
+		{
+			return null;
+		}
+		if(Links[position].length<2)
+		{
+			return null;
+		}
+		String link=Links[position][1];
+		if(link==null || link.trim().length()==0)
+		{
+			return null;
+		}
+		return link;
+	}
+	
+	/**
+	 * Offers the link of the app at the given position to any app that can send plain text. When
+	 * the cell holds no link, a short message is shown instead.
+	 */
+	private void shareLink(int position)
+	{
+		String link=linkAt(position);
+		if(link==null)
+		{
+			Toast.makeText(this, "No link to share for this app", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, link);
+			startActivity(Intent.createChooser(share, "Share app"));
+		}
+		catch (Exception e)
+		{
 		}
 	}
 	private void gridview()
@@ -242,6 +289,18 @@
 			}
 		});
 		
+		// A long press offers the same link to other apps instead of opening it; returning true
+		// keeps the tap from firing as well.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				shareLink(position);
+				return true;
+			}
+		});
+		
 		temp=this;
 		createBanner();
 
